The home screen has no way to bring just the gold rate up to date; a view that wants the current price has to reload everything. Let it ask for the gold rate alone, with nothing else refetched and the loading indicator left alone, because prices go stale quickly.

The presenter holds one Disposable per kind of work, and detachView disposes four of them: lastTransactionDisposable, profileDisposable, homeDisposable and bucketDisposable. None belongs to the gold rate on its own. The rate probably only reaches the view as one step of the full home load, so updating a single price means repeating requests that have nothing to do with it, and a failure in an earlier one would probably keep the new price from appearing.

I want a separate public loader, refreshGoldRate, that sends fetchGoldRate and hands the result to showGoldRate. A flag on the full load would be the other route, but it would complicate a long sequence for the sake of one request. I also don't want to borrow homeDisposable or bucketDisposable, since a price refresh would then cancel unrelated work. A field of its own keeps the requests independent. The first-login chain ends with a doFinally that calls onProfileFinally; I leave such a step out here, because a refresh that shows no indicator should not hide one that another load may be relying on.

Suppose the screen shows a rate of 100 and the service now returns 105. Today there is no call that asks for that value alone. With the new loader, one request goes out and the view receives the response carrying 105. If the request fails, showGoldRate is not called, so 100 stays in place and the error goes to ErrorMapper.reportError. If the loader is called twice in quick succession, the first request is passed to cancelIfActive before the field is overwritten, so probably only the second one delivers.

The new field also has to be disposed in detachView before super.detachView, otherwise a late response would find no view and fail the checkNotNull. A test should pin down that one call makes exactly one fetchGoldRate request, that showGoldRate gets its data, that hideLoading is never called, and that detaching mid-request delivers nothing. HomeFragment has this presenter injected, so it is the likely caller; existing calls are unaffected.

@@ -58,6 +58,11 @@
   private Disposable bucketDisposable;
 
   /**
+   * Holds the single gold rate request started by refreshGoldRate.
+   */
+  private Disposable goldRateDisposable;
+
+  /**
    * dataManager is not declared here, so it is the field inherited from BasePresenter that every
    * request below goes through.
    */
@@ -76,6 +81,7 @@
     if (profileDisposable != null) profileDisposable.dispose();
     if (homeDisposable != null) homeDisposable.dispose();
     if (bucketDisposable != null) bucketDisposable.dispose();
+    if (goldRateDisposable != null) goldRateDisposable.dispose();
     super.detachView();
   }
 
@@ -547,4 +553,20 @@
        .doFinally(() -> onProfileFinally(this))
        .subscribe((it) -> onFirstLoginSaved(this, it), (it) -> onFirstLoginError(this, it));
   }
+
+  /**
+   * Requests and shows only the gold rate. The loading indicator is neither shown nor hidden.
+   */
+  public final void refreshGoldRate() {
+    this.checkAttached();
+    TaskUtils.cancelIfActive(this.goldRateDisposable);
+
+    this.goldRateDisposable = this.dataManager.fetchGoldRate()
+       .compose(RxSchedulers.ioToMain())
+       .subscribe((it) -> {
+         HomeView view = (HomeView)this.getView();
+         Intrinsics.checkNotNull(view);
+         view.showGoldRate((GoldRateResponse)it.getData());
+       }, (it) -> ErrorMapper.reportError((MvpView)this.getView(), it));
+  }
 }
